The price in micro units is kept only as raw store text, so every caller that needs it as a number has to parse it again. A missing, blank, decimal or negative value then either throws NumberFormatException or slips through as a price. Folio descriptors should offer one safe way to read this amount, yielding a whole non-negative number or no value at all.

The descriptor keeps priceAmountMicros as a String, the same way it keeps price and priceCurrencyCode. The comment on that field already warns that numeric use needs parsing first. Nothing in the class does that parsing, because the class has only fields. Store data fills the field, so it can be null, empty, padded with spaces, or something that is not a whole number at all. Any caller that passes it straight to Long.parseLong inherits every one of those failure modes. For example, a value of "1.99" or "" throws NumberFormatException under the present code. A value of "-5" parses without complaint into a negative price.

I want the descriptor to own that interpretation because the field belongs to it. The alternative is to change the field's type to Long, as downloadSize already is. That would break every place that assigns the string today, and it would change the serialized shape of the field. So I keep the field untouched and add a read-only helper, getPriceAmountMicrosValue. It returns a Long, or null when there is no usable amount. Null matches the class's own convention that null means not set, so callers can treat "unparseable" and "absent" the same way.

The helper returns null for a null field and for a string that is empty after trimming. It also returns null for anything Long.parseLong rejects, which covers decimals, letters and values too large for a long, and for negative results. Surrounding whitespace is trimmed first, so " 250000 " gives 250000. A normal value like "1990000" gives 1990000, and "0" gives 0, because a free item can legitimately carry a zero amount. A leading plus sign is accepted, because Long.parseLong accepts it. None of this writes back to priceAmountMicros, so the raw text stays available to anyone who needs it.

The header comment currently says the fields come "with no methods", and that stops being true. I rewrite it to say the fields are still unchecked when set and to mention the one reader for the micro amount. One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and the default identifier depends on the declared methods. If descriptors or their installation subclass are probably written to disk with Java serialization, that stored data needs a look before this ships. The field layout itself is unchanged.

A test should pin down several inputs. A null field, "", "   ", "1.99", "abc", "-1" and "99999999999999999999" should each give null. "0" should give 0, and "1990000" and " 250000 " should give 1990000 and 250000. A test should also confirm that calling the helper leaves priceAmountMicros exactly as it was.

@@ -1,10 +1,11 @@
 /*
- * Holds one folio's metadata as public, mutable fields with no methods, so nothing checks them for
- * consistency. They cover format and layout data, the download size, the local root directory,
- * lists of nested article and section descriptors, and store, pricing and subscriber details. Most
- * fields start as null to mean not set. The exceptions are updateOnly, a primitive that defaults
- * to false, and the two nested lists, which start as empty ArrayLists so callers can add to them
- * at once without a null check.
+ * Holds one folio's metadata as public, mutable fields, so nothing checks them for consistency
+ * when they are set. They cover format and layout data, the download size, the local root
+ * directory, lists of nested article and section descriptors, and store, pricing and subscriber
+ * details. Most fields start as null to mean not set. The exceptions are updateOnly, a primitive
+ * that defaults to false, and the two nested lists, which start as empty ArrayLists so callers can
+ * add to them at once without a null check. The one method reads priceAmountMicros as a number and
+ * yields null instead of failing when that text is missing or malformed.
  */
 package is.today.restaurants.model.vo;
 
@@ -121,4 +122,25 @@
 
     // ------------------------------------------------
 
+    /**
+     * Parses priceAmountMicros as a whole number of micro units. Returns null when the field is
+     * unset, blank, not a whole number that fits in a long, or negative, so missing or malformed
+     * store data never raises a NumberFormatException. The field itself is left unchanged.
+     */
+    public Long getPriceAmountMicrosValue() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        final String trimmed = priceAmountMicros.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final long micros = Long.parseLong(trimmed);
+            return micros < 0 ? null : Long.valueOf(micros);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
